Window inset listeners registered with `doOnApplyWindowInsets` can get their horizontal padding swapped in right-to-left layouts. The start and end padding are captured the moment the listener is registered. Views usually register in their constructor, before they are attached. At that point the layout direction is not resolved and the view reports its padding as if the layout were left-to-right. In an RTL hierarchy, a listener that writes the captured padding back then puts the left value on the right and the right value on the left.

The captured start and end should describe the view's real layout direction. Symmetric padding and LTR layouts must behave exactly as they do now.

`doOnApplyWindowInsets` builds a `RelativePadding` from `ViewCompat.getPaddingStart`, `getPaddingTop`, `ViewCompat.getPaddingEnd` and `getPaddingBottom`. It does this on the line before the insets listener is installed. Every later dispatch hands the caller a copy of that one snapshot. Taking one snapshot is the right idea: it stops insets from stacking up on each pass, because the listener never sees padding it set itself.

The timing is the problem. "Start" and "end" only have a meaning once the view knows its layout direction. A view resolves its direction from its parent chain, so a view constructed but not yet attached is probably still unresolved. In that state the platform reports the default left-to-right direction. So `getPaddingStart` returns the left padding and `getPaddingEnd` returns the right padding, even when the view will end up in an RTL hierarchy. Most callers of this helper are component constructors, so the snapshot is usually taken in exactly that state.

A concrete case: a view has `paddingLeft` 16 and `paddingRight` 0, set as absolute sides. It sits in an RTL parent and registers from its constructor. Today the snapshot is start 16, end 0. A typical listener calls `setPaddingRelative(start, top + inset, end, bottom)`. In RTL, start is the right edge, so the view ends up with right 16 and left 0. The padding the view was given has been mirrored.

With the fix, the snapshot is taken at the first dispatch. Dispatches only happen while the view is attached, so the direction is probably resolved by then. In RTL, `getPaddingStart` then reports the right padding, giving start 0 and end 16. `setPaddingRelative(0, …, 16, …)` restores left 16 and right 0, which is what the view had.

Padding declared with `paddingStart`/`paddingEnd` works correctly today. The unresolved view maps start to left, reports it back as start, and the values survive re-resolution. Reading after resolution gives the same relative values, so nothing changes for that case. Reading once the direction is resolved is right in both cases. Reading left/right absolutely at registration instead would only trade one broken case for the other.

A second approach the code suggests is to capture at registration and try to correct the values later by comparing directions. That cannot tell whether the padding was declared absolutely or relatively. Deferring the read needs no such guess, so I choose that.

The rule becomes this. If `ViewCompat.isLayoutDirectionResolved(view)` is already true at registration, the snapshot is taken immediately, exactly as now. That covers views registered after they are attached and laid out, and for them nothing changes. Otherwise the snapshot is left empty and filled on the first call into the wrapping listener. That still happens before the caller's listener has ever run. So the guarantee that dispatches start from untouched padding, and that insets are not added twice, still holds.

The snapshot has to be shared between `doOnApplyWindowInsets` and the anonymous listener, and filled lazily. A one-element `RelativePadding` array declared `final` does this in the style the anonymous class already uses. A dedicated holder type would add a name for no gain. Each dispatch still wraps the snapshot in `new RelativePadding(...)`, so callers can still change their copy freely.

The four padding reads now happen in two places. I move them into a small private helper, `readRelativePadding`, so the eager and lazy paths cannot drift apart. It is private, so no caller sees a new name.

One behavioural difference is visible to callers. If something changes the view's padding after an early, unresolved registration but before the first dispatch, the new padding is what gets captured. I think that is an improvement: it reflects the padding the view actually has when insets first matter.

Several comments become false and need mending. The header says padding is captured once, at registration. The copy constructor's comment speaks of "padding captured at registration". The listener interface says it receives the padding the view had "when doOnApplyWindowInsets was called". Each now has to say that padding is read once the layout direction is resolved, either at registration or at the first dispatch.

There is an edge case. If a dispatch somehow arrives before the direction is resolved, the lazy path reads the same values the code reads today. That is no worse than the current behaviour, and I keep it rather than inventing a fallback. A later change of layout direction on an already captured view is also out of scope; this change is only about the first snapshot.

`requestApplyInsetsWhenAttached` stays as it is. It still triggers the first dispatch, either at once or on attach, and with the lazy path that dispatch is now also where the snapshot is taken.

A test should register on a detached view with asymmetric left/right padding inside an RTL parent. It should check that after attach and dispatch the listener receives start equal to the right padding and end equal to the left. A second test should register on an already attached, resolved view and check that the snapshot equals the padding at registration, even if padding is changed before the next dispatch. A third should check that repeated dispatches keep receiving the first snapshot and not padding set by the listener.

@@ -1,8 +1,9 @@
 /*
  * Collects view helpers: padding-aware window inset handling, dp-to-pixel conversion, summing the
  * elevation of ancestor views, RTL detection and mapping integer tint codes to PorterDuff modes.
- * doOnApplyWindowInsets captures the view's padding once, wraps the caller's listener so every
- * inset dispatch receives a fresh copy of that padding, and then calls
+ * doOnApplyWindowInsets captures the view's padding once its layout direction is resolved (at
+ * registration if it already is, otherwise at the first inset dispatch), wraps the caller's
+ * listener so every inset dispatch receives a fresh copy of that padding, and then calls
  * requestApplyInsetsWhenAttached so a dispatch is requested even for a view not yet in a window.
  */
 package com.google.android.material.internal;
@@ -42,7 +43,7 @@
 
         /**
          * Copy constructor; each inset dispatch gets its own instance, so a listener can change it
-         * without touching the padding captured at registration.
+         * without touching the padding captured by doOnApplyWindowInsets.
          */
         public RelativePadding(RelativePadding relativepadding)
         {
@@ -57,9 +58,10 @@
     {
 
         /**
-         * Gets the view, the insets and a copy of the padding the view had when
-         * doOnApplyWindowInsets was called; the insets it returns become the result of the
-         * dispatch.
+         * Gets the view, the insets and a copy of the padding the view had once its layout
+         * direction was resolved: at the time doOnApplyWindowInsets was called if the direction
+         * was already resolved then, otherwise at the first dispatch, before this listener ran.
+         * The insets it returns become the result of the dispatch.
          */
         public abstract WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowinsetscompat, RelativePadding relativepadding);
     }
@@ -70,19 +72,36 @@
         // Padding is read once, before any listener runs, so later dispatches start from the
         // original values and not from padding an earlier dispatch set; insets are not added again
         // on each pass.
-        final RelativePadding initialPadding = new RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        // Start and end only mean something once the layout direction is resolved. An unresolved
+        // view reports left-to-right, so reading it now in an RTL hierarchy would swap the
+        // horizontal sides. Read now only if the direction is resolved, otherwise on the first
+        // dispatch, which still comes before the caller's listener has changed anything.
+        final RelativePadding[] initialPadding = new RelativePadding[1];
+        if (ViewCompat.isLayoutDirectionResolved(view)) {
+            initialPadding[0] = readRelativePadding(view);
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.core.view.OnApplyWindowInsetsListener() {
 
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view1, WindowInsetsCompat windowinsetscompat)
             {
-                return listener.onApplyWindowInsets(view1, windowinsetscompat, new RelativePadding(initialPadding));
+                if (initialPadding[0] == null) {
+                    // Insets are only dispatched to attached views, so the layout direction is
+                    // resolved by now and start/end map to the right sides.
+                    initialPadding[0] = readRelativePadding(view1);
+                }
+                return listener.onApplyWindowInsets(view1, windowinsetscompat, new RelativePadding(initialPadding[0]));
             }
 
         });
         // Requests a dispatch now if attached, otherwise on attach, so the new listener is run for
         // the current insets.
         requestApplyInsetsWhenAttached(view);
+    }
+
+    private static RelativePadding readRelativePadding(View view)
+    {
+        return new RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
     }
 
     public static float dpToPx(Context context, int dp)
